The location handler treats a missing city inconsistently. The area check treats the literal string "null" as missing, but the city-switch prompt does not. A fix that reports "null" as its city can therefore ask the user to switch to a city called "null". A located name that is only the one-character city suffix is saved as an empty city name, and the area is stored as ",district". A stored city name of "null" is compared as if it were real. A missing city should be recognised once, the same way, for saving, the area and the prompt.

Right now the located city goes through three separate checks, and each has its own idea of "missing". The suffix block checks for null and empty, then drops a trailing "\u5E02" and saves the result. The area block checks for null and the literal "null", but not empty. The prompt block checks for null and empty, but not "null". The stored name from getCityName gets its own copy of the suffix trimming, again without the "null" check. Each condition is reasonable alone, but together they disagree about the same value.

The consequences follow from these conditions. Take a fix whose city is "null" and a stored city "B" with canChangeCity set. The suffix block leaves "null" alone because it does not end in the suffix. The area block rejects it and saves "". The prompt block accepts it, compares "B" with "null", and calls promptCitySwitch with "null". Now take a located city that is just the suffix character. The suffix block trims it to "" and saves that as the city name. Because "" is neither null nor "null", the area becomes "," followed by the district. The prompt is skipped only because of its empty check. A stored name of "null" is also compared as a real city and triggers a prompt for any located city.

I want a single normalisation used for both the located name and the stored name. A small static method in the receiver returns null when the name is null, empty or "null", drops the suffix if present, and returns null again if the result is empty or "null". Otherwise it returns the trimmed name, or the original when there was no suffix. After that, every later check is just `city != null` or `cityName != null`. I prefer this to adding the missing "null" or empty test to each condition. Patching each one keeps three lists of rules that can drift apart again, and the suffix trimming is already written twice with substring arithmetic.

One behaviour I must keep: the city name is only saved when the suffix was actually stripped. Unsuffixed names are used, but not saved here. The method returns the raw string unchanged when there is no suffix, so "normalised name is non-null and differs from the raw name" is exactly "a suffix was stripped and something meaningful remains". The save guard becomes that test. The comparison with the stored name still uses the trimmed forms on both sides, so "A\u5E02" stored and "A\u5E02" located still compare equal and do not prompt. The area condition loses its own "null" test for the city because the method already covers it. The district check stays exactly as it is, so an empty district still passes as before.

Examples under the new lines: a "null" city with stored "B" gives city null, area "", and no prompt. A bare suffix gives nothing saved as the city name, area "", and no prompt. A stored "null" with located "A" no longer prompts, because the stored side normalises to null, which the prompt already treats like an empty stored name. The ordinary case is unchanged: "A\u5E02" located with "B\u5E02" stored saves "A", stores the area "A,district", and prompts with "A". The coordinate handling, updateLocation, and the dialog creation and show logic stay exactly as they are. Two edge cases are deliberate changes a caller could notice: a bare suffix no longer writes an empty city name, and "null\u5E02" no longer saves "null".

The comments above the suffix block, the area block and the comparison describe the old conditions, so each needs rewording to match. The new method gets a short doc comment that states what it returns, including null. It stays package-private and static, so a plain unit test can reach it without a MainActivity. Nothing the activity relies on changes: the constructor, the listener method and the fields it reads are untouched.

A test should check the method directly for null, "", "null", the bare suffix, "null" plus the suffix, "A", and "A" plus the suffix. The expected results are null for the first five, "A" for the last two, and the same instance for "A" so the save guard holds. If the receiver can be driven with a fake location, a test should also check that a "null" city does not reach promptCitySwitch, and that a suffixed city is still saved while an unsuffixed one is not.

@@ -20,13 +20,14 @@
     public void onReceiveLocation(BDLocation bdlocation) {
         double latitude = bdlocation.getLatitude();
         double longitude = bdlocation.getLongitude();
-        String city = bdlocation.getCity();
+        String rawCity = bdlocation.getCity();
+        String city = normalizeCityName(rawCity);
         String district = bdlocation.getDistrict();
 
         // A city ending in the fixed one-character suffix loses that character and is saved. A
-        // city without the suffix is not saved here but is still used unchanged below.
-        if (city != null && !"".equals(city) && city.substring(city.length() - 1, city.length()).equals("\u5E02")) {
-            city = city.substring(0, city.length() - 1);
+        // city without the suffix is not saved here but is still used unchanged below. A city that
+        // is missing, the literal "null", or empty once trimmed becomes null and counts as absent.
+        if (city != null && !city.equals(rawCity)) {
             UserStateUtil.getInstace(activity).saveLocationCityName(city);
         }
         UserStateUtil.getInstace(activity).getUserInfo().setLASTCOORD((new StringBuilder()).append(latitude).append(",").append(longitude).toString());
@@ -34,24 +35,22 @@
         // saved location, so updateLocation below receives that older stored value.
         if (latitude != 0.0 && longitude != 0.0)
         	UserStateUtil.getInstace(activity).saveLocationTemp((new StringBuilder()).append(latitude).append(",").append(longitude).toString());
-        // The literal string "null" counts as missing; if either part is missing, the saved area
-        // becomes an empty string.
-        if (city != null && !city.equals("null") && district != null && !district.equals("null"))
+        // The city is already normalised; for the district the literal string "null" counts as
+        // missing. If either part is missing, the saved area becomes an empty string.
+        if (city != null && district != null && !district.equals("null"))
         	UserStateUtil.getInstace(activity).saveAreaTemp((new StringBuilder()).append(city).append(",").append(district).toString());
         else
         	UserStateUtil.getInstace(activity).saveAreaTemp("");
 
         activity.updateLocation(String.valueOf(longitude), String.valueOf(latitude), UserStateUtil.getInstace(activity).getAreaTemp(), UserStateUtil.getInstace(activity).getLocationTemp());
 
-        if (activity.canChangeCity && city != null && !"".equals(city)) {
-            String cityName = UserStateUtil.getInstace(activity).getCityName();
-            if (cityName != null && !"".equals(cityName) && cityName.substring(cityName.length() - 1, cityName.length()).equals("\u5E02"))
-                cityName = cityName.substring(0, cityName.length() - 1);
-            
-            // The stored name is trimmed of the same suffix before comparing; for example,
-            // X+suffix stored and X+suffix located both become X, so no prompt appears. An empty
-            // stored name never prompts.
-            if((!(cityName == null || "".equals(cityName))) && !cityName.equals(city)) {
+        if (activity.canChangeCity && city != null) {
+            String cityName = normalizeCityName(UserStateUtil.getInstace(activity).getCityName());
+
+            // The stored name goes through the same normalisation before comparing; for example,
+            // X+suffix stored and X+suffix located both become X, so no prompt appears. A stored
+            // name that is missing, empty or the literal "null" never prompts.
+            if (cityName != null && !cityName.equals(city)) {
 	            	// The dialog is created once and reused on later fixes, and show is skipped
 	            	// while it is visible so repeated fixes do not reopen it.
 	            	if (activity.dialog == null) {
@@ -63,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Normalises a city name for saving and comparing. Returns null when the name is null, empty,
+     * the literal string "null", or when nothing meaningful is left after dropping the fixed
+     * one-character suffix; otherwise returns the name without that suffix, or the very same
+     * string when it has no suffix.
+     */
+    static String normalizeCityName(String name) {
+        if (name == null || "".equals(name) || name.equals("null"))
+            return null;
+        if (name.endsWith("\u5E02"))
+            name = name.substring(0, name.length() - 1);
+        if ("".equals(name) || name.equals("null"))
+            return null;
+        return name;
+    }
 }
